The recipe filter loses choices that the user has already made, so the recipe list can come back wider than asked for. Picking a cooking time in one row while the other row already has one leaves no cooking time selected at all. Checked cuisines are also forgotten whenever the screen is rebuilt, for example after a rotation. The newest cooking time should stay selected and be the only one across both rows, and checked cuisines should still be checked after the screen is recreated. The form of the values sent to the list must not change.

Two parts of this screen drop a choice between the moment the user makes it and the moment `applyFilter` reads it. One is the pair of cooking time rows, `duration` and `durationLast`. The other is the set of cuisine check boxes built in `onViewCreated`. Both fail silently: a missing choice simply looks like one that was never made. I treat them as one problem, because the purpose of the form is to hold the choices until the user applies them.

The cooking time rows are two `RadioGroup` views that should behave as one choice. Each row's listener clears the other row when `checkedId` is not `View.NO_ID`. The comment beside them assumes that `clearCheck` reports only `NO_ID`, and that assumption is wrong. `RadioGroup` first unchecks its current button, and the group's internal tracker reacts to that by calling the listener with the id of the button that has just been unchecked. Only afterwards does the listener get `NO_ID`.

Take button A checked in `duration` and a tap on button B in `durationLast`. The `durationLast` listener receives B and calls `duration.clearCheck()`. That unchecks A, and the `duration` listener receives A's id, which passes the `NO_ID` guard. It therefore calls `durationLast.clearCheck()`, which unchecks B, the button that was just tapped. Both rows end up empty, and a second tap is needed to get B selected. If the user does not notice, `choice` finds no checked button and returns 0, which stands for a choice left open.

The id alone cannot separate "this button was checked" from "this button was unchecked", but the button itself can. At the time of the misleading call A already reports `isChecked` as false, while in the genuine call B reports true. So the listener should look up the button for `checkedId` and clear the other row only if that button is really checked. With the same input, the `duration` listener receives A, sees that A is unchecked and does nothing. The following `NO_ID` call does nothing either, so B stays checked and A is cleared.

I considered a flag that mutes both listeners while one row is being cleared. It would work, but it adds mutable state that has to be set and reset in the right order, and it hides the reason for the problem. Asking the button for its state needs no memory and is correct however many times the group calls the listener. I keep the `NO_ID` test in front of the lookup, since there is no button to find for that value. The rule is identical in both directions, so one private function that takes the row and the other row serves both.

The cuisine boxes fail for a different reason. They are created in code as `CheckBox(context)` with only a text, so they have no view id. Android saves and restores the state of a view only when it has an id. When the view hierarchy is rebuilt, `onViewCreated` makes new boxes and nothing checks them again. With the cuisines "Italian", "Thai" and "Greek", and the first and third checked, a rotation that recreates the activity brings back three unchecked boxes. Radio buttons declared in the layout with ids normally come back, so the form returns only partly filled, which is easy to overlook.

The shortest remedy would be to give each box an id derived from its position and leave the rest to the framework. I prefer not to do that. Small numbers invented in code can coincide with those from `View.generateViewId`, which also counts up from 1, and two views with the same id in one hierarchy share a saved state entry. Generated ids are no help either, because they are not stable from one creation to the next. Keeping the checked positions in the fragment is a little longer, but it does not depend on ids.

I store positions rather than names. The cuisine list comes from the parcelled page data in the arguments, and the arguments are kept with the fragment, so position 2 means the same cuisine after a rebuild. Positions also keep two entries apart if the page data ever contains the same name twice. In the example above the set holds 0 and 2, the saved state carries these two integers, and the new boxes for "Italian" and "Greek" start out checked while "Thai" does not.

Where the positions are read back matters. If I restored them in `onViewCreated`, a fragment recreated without its view, as can happen on the back stack, would reach the next `onSaveInstanceState` with an empty set and overwrite good state. Restoring in `onCreate` avoids that, because it runs once per instance, before any view exists. The same field covers the case where the instance survives and only its view is rebuilt. For that reason `onSaveInstanceState` writes from the field and never touches the binding.

Inside the loop, each box is given its checked state before its listener is attached, so restoring does not call back into the set that it reads from. After that, the listener adds or removes the position on every tap. The boxes are still added in page order and are still the only children that this loop puts into `cuisineFilterLinear`. This matters because the comment above the loop says that `applyFilter` reads them by child index. That reading can therefore stay as it is, and the text it sends keeps its form.

Nothing changes for the code that opens this screen. The landing screen and the list screen both create `RecipeFilterFragment` through its empty constructor, and that stays available. The new saved state entry is private to the fragment. State saved without this entry gives null on reading, and the set then stays empty, which is also the right starting point for a fresh screen.

A test for the rows should check a button in `duration`, then one in `durationLast`, and assert that only the second is checked. It should then go back the other way, since each direction has its own listener. Changing the selection within a single row deserves a case too. For the cuisines, a test should check the first and third boxes, recreate the fragment and assert that exactly those two are checked. It should then uncheck one, recreate again and assert that the unchecked box stays unchecked, which pins down the removal from the set as well.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import com.brivenia.core.extensions.getColor
 import com.kotlin.mNative.R
@@ -25,7 +26,8 @@
 /**
  * The recipe page's filter: food type, level, cuisines (one check box each from the page data),
  * calories and cooking time. Applying opens the list of the recipes that match ("Filter"); a choice
- * left open is sent as 0.
+ * left open is sent as 0. The choices are kept until then: the two cooking time rows hold one choice
+ * between them, and the checked cuisines outlive a rebuilt view.
  */
 class RecipeFilterFragment : BaseFragment() {
 
@@ -37,6 +39,27 @@
      * Kept so that applyFilter can pass the same page data on to the list screen.
      */
     private var pageDataResponse: RecipePageDataResponse? = null
+    /**
+     * Positions of the checked cuisines in the page's cuisine list. The boxes are made in code and
+     * have no view id, so Android does not save their state and the fragment has to keep it.
+     */
+    private val checkedCuisines = sortedSetOf<Int>()
+
+    private companion object {
+        /**
+         * Saved state key for the positions in checkedCuisines.
+         */
+        const val CHECKED_CUISINES_KEY = "checkedCuisines"
+    }
+
+    /**
+     * Restores the checked cuisines here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(CHECKED_CUISINES_KEY)?.let { checkedCuisines.addAll(it) }
+    }
 
     /**
      * Inflated with attachToRoot false, because the fragment's container attaches the view itself.
@@ -76,16 +99,30 @@
         binding.fontName = style?.providePageFont()
         // Boxes are added in the page's cuisine order. applyFilter reads them back by child index,
         // so this layout must hold only these check boxes.
-        pageDataResponse?.general_settings?.cuisines?.forEach { cuisine ->
-            binding.cuisineFilterLinear.addView(CheckBox(context).apply { text = cuisine })
+        pageDataResponse?.general_settings?.cuisines?.forEachIndexed { position, cuisine ->
+            val box = CheckBox(context).apply {
+                text = cuisine
+                // Set before the listener is attached, so that restoring a box does not change
+                // checkedCuisines.
+                isChecked = position in checkedCuisines
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) checkedCuisines.add(position) else checkedCuisines.remove(position)
+                }
+            }
+            binding.cuisineFilterLinear.addView(box)
         }
-        // The cooking times are one choice over two rows.
-        binding.duration.setOnCheckedChangeListener { _, checkedId -> if (checkedId != View.NO_ID) binding.durationLast.clearCheck() }
-        // Each row clears the other only when one of its own buttons gets checked. clearCheck
-        // reports NO_ID to the other row's listener, and the guard stops that from clearing the
-        // row that was just chosen.
-        binding.durationLast.setOnCheckedChangeListener { _, checkedId -> if (checkedId != View.NO_ID) binding.duration.clearCheck() }
+        // The cooking times are one choice over two rows, so each row clears the other.
+        clearOtherRowOnCheck(binding.duration, binding.durationLast)
+        clearOtherRowOnCheck(binding.durationLast, binding.duration)
         binding.filterSearch.setOnClickListener { applyFilter(binding) }
+    }
+
+    /**
+     * Writes from checkedCuisines and not from the boxes, because there may be no view at this time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_CUISINES_KEY, ArrayList(checkedCuisines))
     }
 
     private fun applyFilter(binding: RecipeFilterFragmentBinding) {
@@ -117,6 +154,21 @@
     private fun choice(vararg options: RadioButton) = options.indexOfFirst { it.isChecked } + 1
 
     /**
+     * Clears [other] when a button of [row] gets checked. clearCheck calls the listener first with
+     * the id of the button it has just unchecked and only then with NO_ID. The id alone therefore
+     * does not show that a button was checked, and the button itself has to be asked. Otherwise the
+     * row being cleared would clear the row that was just chosen.
+     */
+    private fun clearOtherRowOnCheck(row: RadioGroup, other: RadioGroup) {
+        row.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId != View.NO_ID) {
+                val button = group.findViewById<RadioButton>(checkedId)
+                if (button?.isChecked == true) other.clearCheck()
+            }
+        }
+    }
+
+    /**
      * Reads the arguments again instead of pageDataResponse, so the title does not depend on
      * onViewCreated having run.
      */
